For a grouped SELECT entry in the notification settings, the row gives no sign of which option the user picked. After choosing an option, the row still shows only the group's plain name. Reopening the list to change the choice shows every option unmarked, so the user cannot tell what is active. The dialog also has no visible way out; only back or an outside touch leaves it.

Wanted:
- Once an option is picked on this screen, the row shows the option's name.
- Reopening the list marks that option.
- The list has a cancel button that resets an unconfirmed tick exactly as back does.

Today a grouped SELECT row behaves as follows. Ticking the box calls `openSelectDialog`, which builds an `AlertDialog` with `setItems` over the sport-specific names of the holder's `Types`. A tap on a name enables that type and calls `notifyDataSetChanged`. While the holder is checked, `getOnItemClickListener` hands out `onItemSelectClickListener`, and clicking the row reopens the same dialog so another option can be picked. `getName` simply returns `settingsHolder.getName()`.

The weakness is that this row never shows its state. After a pick, `getName` is unchanged, so the list presumably keeps drawing the bare group name. On reopening, `setItems` draws a plain list with no mark at all. A user who wants to change the option does not know what they are changing from.

The cause is in the class itself. The dialog is a command list, not a choice list, and the row keeps no record of what it last applied. `settingsHolder.setEnabled(selectedType, true)` is fire-and-forget. The only read-back this class uses is `settingsHolder.isChecked()`, which tells whether something is on, not which item.

I do not want to invent a query on `SettingsHolder` for "which type is enabled". Nothing in this class calls such a thing, and the holder's internals belong elsewhere. So the row will remember its own pick in a new mutable field. It is set when the user taps an option and cleared whenever the row goes back to unchecked through this class.

That field has an honest limit, and I will document it on the field. A choice made before this row object existed, for example one loaded from saved settings, is unknown here until the user picks again. In that case nothing is marked and the name carries no suffix, which is exactly today's behaviour. The feature only adds information and never shows something wrong from the class's own point of view.

For the dialog I switch from `setItems` to `setSingleChoiceItems`, passing the index of the remembered type, or -1 when there is none. The index comes out of the same loop that fills `nameItems`, so it lines up with `typeItems` just as the reported `selectedItem` already does. I only mark the item when `settingsHolder.isChecked()` is true. On a fresh tick the holder is still unchecked, so a stale value would never be marked.

One behavioural difference matters here. `setItems` closes the dialog on a tap, but a single-choice list does not. The click handler therefore has to call `dialog.dismiss()` itself; otherwise the dialog would stay open after every pick. Dismissing does not trigger the cancel listener, so the reset path is not run on a real pick. That matches today, where picking also never reaches `onCancel`.

Tapping the option that is already marked, while the holder is checked, now just closes the dialog. Nothing was changed, so there is no reason to call `setEnabled` again or send a refresh. Any other tap enables the type, stores it and refreshes as before.

The cancel button comes via `setNegativeButton(android.R.string.cancel, ...)`, which needs no new resource or import. A negative button dismisses rather than cancels, so `onCancel` would not fire for it. Without extra handling, a user who ticks the box and then presses cancel would see the box stay ticked while the holder stays unchecked. I therefore move the existing `onCancel` body into a private `resetIfNothingPicked(typeItems)` and call it from both listeners.

The helper keeps the original condition: `typeItems.size() != 0 && !settingsHolder.isChecked()`. It only resets when the holder is still unchecked, so pressing cancel on a reopened dialog for a checked row does nothing, just as back does today. The helper also clears the remembered type.

The untick branch of `onCheckedChanged` still disables the first item and refreshes, but it now also forgets the remembered type. Otherwise a later tick could resurrect an old name in the row. I extend the comment there, because the refresh now also drops the name suffix.

`getName` goes through a new private helper that returns the remembered type's `getTypeName(settingsHolder.getSport())` only under four conditions: the row is a grouped SELECT, the holder is checked, a type is remembered, and that type is still among `settingsHolder.getItems()`. In every other case it returns null and `getName` returns exactly what it returns today. Plain rows, GROUP rows and unchecked SELECT rows keep their names unchanged. The `isChecked` test also covers the holder being switched off by something outside this class. The suffix is only drawn if the list's adapter re-reads `getName` on refresh, which it probably does since the refresh already redraws the tick from the holder.

Take a holder named "Goals" with types A, B and C, and suppose the user ticks and taps C. Today C is enabled, the row reads "Goals", and reopening shows A, B and C unmarked. Afterwards C is enabled and remembered, the row reads "Goals: " followed by C's sport name, and reopening shows C checked at index 2. Tapping C again just closes the dialog. Tapping A enables A, the row switches to A's name and the list refreshes. Now take a tick followed by the cancel button. Today there is no such button. Afterwards the holder is still unchecked, so type A is disabled, the remembered value stays null and the refresh clears the tick, the same as pressing back.

A test should pin down four things:
- The checked index is -1 on a fresh tick, and equals the picked position on reopen while checked.
- `getName` is unchanged for non-SELECT rows and for unchecked rows.
- Cancel and back both reset an unconfirmed tick but leave a checked row alone.
- A repeated tap on the marked option triggers no `notifyDataSetChanged`.

The header comment at the top of the class has to describe the single-choice list, the remembered pick and the cancel button. I also rewrite the local `selectedType` variable in the click handler as `pickedType`, so it does not shadow the new field.

@@ -1,10 +1,12 @@
 /*
  * A settings-list check row backed by one SettingsHolder. For a plain entry, ticking or unticking
  * the box enables or disables the holder's first Types item directly. For a grouped SELECT entry,
- * ticking opens a dialog that lists every item by its sport-specific name. Picking an item enables
- * it and asks the DataChangeListener to refresh. Unticking, or cancelling the dialog without a
- * pick, disables the first item. While such an entry is checked, the row's click listener reopens
- * the same dialog so a different item can be chosen.
+ * ticking opens a single-choice dialog that lists every item by its sport-specific name. Picking an
+ * item enables it, remembers it as this row's current choice and asks the DataChangeListener to
+ * refresh. Unticking, or leaving the dialog through its cancel button, back or an outside touch
+ * without a pick, disables the first item and forgets the choice. While such an entry is checked,
+ * the row's click listener reopens the same dialog with the remembered choice marked, and the
+ * row's name carries the chosen item's name so the choice is visible without opening the dialog.
  */
 package eu.ralravik.RalraVik_cz.view.settings.notifications;
 
@@ -25,6 +27,13 @@
 	private final SettingsHolder settingsHolder;
 	private final DataChangeListener dataChangeListener;
 	private final Activity activity;
+
+	/**
+	 * The item last picked in this row's select dialog, or null while no pick is known. The holder
+	 * is only told which item to enable, so a choice made before this row existed stays unknown
+	 * here until the user picks again.
+	 */
+	private Types selectedType;
 
 	public interface DataChangeListener {
 		void notifyDataSetChanged();
@@ -62,8 +71,10 @@
 				openSelectDialog(settingsHolder);
 			} else {
 				// Unticking always goes through the first item, whichever item the dialog had
-				// picked. The refresh redraws the row from the holder's new state.
+				// picked. The remembered choice is dropped, and the refresh redraws the row from the
+				// holder's new state without the chosen item's name.
 				settingsHolder.setEnabled(settingsHolder.getItems().get(0), false);
+				selectedType = null;
 				dataChangeListener.notifyDataSetChanged();
 			}
 		} else {
@@ -91,6 +102,10 @@
 
 	@Override
 	public String getName() {
+		String selectedName = getSelectedTypeName();
+		if (selectedName != null) {
+			return settingsHolder.getName() + ": " + selectedName;
+		}
 		return settingsHolder.getName();
 	}
 
@@ -108,33 +123,77 @@
 		final ArrayList<Types> typeItems = settingsHolder.getItems();
 		String[] nameItems = new String[typeItems.size()];
 
+		// The remembered choice is marked only while the holder is checked; -1 marks nothing.
 		int nameItemId = 0;
+		int checkedItemId = -1;
 		for (Types settingsHolderItem : typeItems) {
+			if (settingsHolderItem == selectedType && settingsHolder.isChecked()) {
+				checkedItemId = nameItemId;
+			}
 			nameItems[nameItemId++] = settingsHolderItem.getTypeName(settingsHolder.getSport());
 		}
 
-		builder.setItems(nameItems, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(nameItems, checkedItemId, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int selectedItem) {
-				Types selectedType = typeItems.get(selectedItem);
-				settingsHolder.setEnabled(selectedType, true);
+				Types pickedType = typeItems.get(selectedItem);
+				// A single-choice list does not close by itself, so the dialog is dismissed here.
+				// Picking the item that is already enabled changes nothing and needs no refresh.
+				dialog.dismiss();
+				if (pickedType == selectedType && settingsHolder.isChecked()) {
+					return;
+				}
+				settingsHolder.setEnabled(pickedType, true);
+				selectedType = pickedType;
 				dataChangeListener.notifyDataSetChanged();
+			}
+		});
+
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The button dismisses the dialog without cancelling it, so the reset runs here too.
+				resetIfNothingPicked(typeItems);
 			}
 		});
 
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// The holder is still unchecked only when no item was picked. Disabling the first
-				// item and refreshing then resets the box the user just ticked. The size check
-				// keeps get(0) from throwing on an empty list.
-				if (typeItems.size() != 0 && !settingsHolder.isChecked()) {
-					settingsHolder.setEnabled(typeItems.get(0), false);
-					dataChangeListener.notifyDataSetChanged();
-				}
+				resetIfNothingPicked(typeItems);
 			}
 		});
 
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 	}
+
+	/**
+	 * Undoes the tick of a grouped SELECT row when its dialog is left without a pick. The holder is
+	 * still unchecked only in that case; disabling the first item and refreshing then resets the box
+	 * the user just ticked. The size check keeps get(0) from throwing on an empty list.
+	 */
+	private void resetIfNothingPicked(ArrayList<Types> typeItems) {
+		if (typeItems.size() != 0 && !settingsHolder.isChecked()) {
+			settingsHolder.setEnabled(typeItems.get(0), false);
+			selectedType = null;
+			dataChangeListener.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the sport-specific name of the remembered choice while this grouped SELECT row is
+	 * checked, or null when the row is of another kind, is unchecked, or no pick is known.
+	 */
+	private String getSelectedTypeName() {
+		if (selectedType == null || !settingsHolder.isChecked()) {
+			return null;
+		}
+		if (!settingsHolder.isGrouped() || settingsHolder.getItemGroup() != ItemGroup.SELECT) {
+			return null;
+		}
+		if (!settingsHolder.getItems().contains(selectedType)) {
+			return null;
+		}
+		return selectedType.getTypeName(settingsHolder.getSport());
+	}
 }
